Titanium armor gives Blast Protection II to whatever item the player starts using. It does this once for each titanium piece found anywhere in the inventory, so pieces kept in a chest slot or the hotbar count the same as worn ones. A full set also gives nothing more than a single piece, because every piece asks for the same fixed level. The bonus should depend on the titanium armor the player is actually wearing and should grow with each worn piece, up to level IV for a full set.

Today `execute` runs four independent checks. Each one asks the player's inventory whether it `contains` a stack matching one titanium armor item. Each match applies Blast Protection at a hard-coded level 2 to `itemstack`. Because `contains` searches every inventory slot, a helmet sitting in the hotbar triggers the bonus just as a worn helmet does. Because every branch requests the same level, the extra calls for chestplate, leggings and boots change nothing. `enchant` most likely keeps the higher of the existing and requested level, so a full set ends up with the same level 2 as a lone helmet. The comments in the file admit both points: carried and worn pieces count alike, and a full set makes four identical calls.

What I want is a set bonus that depends on what is equipped. I will check only the four armor slots through `getItemBySlot` with `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, each against its matching titanium item. I count the matches and enchant once, using the count as the level. Blast Protection tops out at IV and there are exactly four armor slots, so the count can never go past the enchantment's normal maximum and needs no clamp. If the count is zero I return before touching the registry. A player with no titanium equipped therefore never reaches the `lookupOrThrow`/`getOrThrow` chain.

One alternative would keep the inventory `contains` checks and only turn the fixed 2 into a running count. That would still reward hoarding armor pieces anywhere in the inventory, which is the main oddity here, so I am not taking it. Another would keep four separate `enchant` calls with rising levels. That is wasteful, and it ties the result to how `enchant` merges levels, while a single call with the final level is easy to reason about. The `instanceof Player` pattern currently appears four times with four throwaway names. I collapse it into one early return that binds the player once, which also makes the non-player case explicit next to the null check.

Example: a player wears a titanium helmet and has a titanium chestplate in the hotbar. Under the present lines the helmet check and the chestplate check both match, two level-2 calls are made, and the used item ends with Blast Protection II. Under the new lines only the head slot matches, `pieces` is 1, and the item gets Blast Protection I. A player wearing all four pieces currently gets four level-2 calls and ends at II. With the new lines `pieces` is 4 and the item gets IV.

Edge cases: a null entity still returns immediately, so the existing test that calls `execute(level, null, stack)` behaves as before. A non-player entity still does nothing. Re-using an item after taking armor off will probably not lower an existing enchantment, since `enchant` likely upgrades rather than replaces; that matches how the present code treats repeated uses. The constructor and its event registration stay as they are, so the procedure registration elsewhere is unaffected. I need a new import for `EquipmentSlot`, and the class header comment and the inline comments must be rewritten, because they describe inventory-wide counting and a fixed level 2.

Tests should cover a player wearing one piece with another piece carried in the inventory, expecting level I. They should cover a full worn set, expecting level IV, and a player with titanium only in the inventory, expecting no enchantment. The null-entity case should stay covered too.

@@ -1,15 +1,16 @@
 /*
- * Adds level 2 Blast Protection to the item a player starts using, once for each titanium armor
- * piece present anywhere in that player's inventory. Creating an instance registers execute on the
- * game event bus for the start of item use. execute does nothing for a null entity or a
- * non-player. The four checks do not depend on one another, so a full set makes four identical
- * enchant calls.
+ * Adds Blast Protection to the item a player starts using, one level for each titanium armor
+ * piece the player is wearing, so a full set gives level 4. Pieces carried elsewhere in the
+ * inventory do not count. Creating an instance registers execute on the game event bus for the
+ * start of item use. execute does nothing for a null entity, a non-player or a player wearing no
+ * titanium armor.
  */
 package net.mcreator.oreplus.procedures;
 
 import net.mcreator.oreplus.init.OreplusliteModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -28,21 +29,22 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The search covers every inventory slot, so carried and worn pieces count alike. The
-		// registry lookups throw if Blast Protection is missing from the world's enchantment
-		// registry.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(stack -> stack.is(OreplusliteModItems.TITANIUM_ARMOR_HELMET.get())) : false)) {
-			// The level is a fixed 2.
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), 2);
-		}
-		if ((entity instanceof Player _playerHasItem1 ? _playerHasItem1.getInventory().contains(stack -> stack.is(OreplusliteModItems.TITANIUM_ARMOR_CHESTPLATE.get())) : false)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), 2);
-		}
-		if ((entity instanceof Player _playerHasItem2 ? _playerHasItem2.getInventory().contains(stack -> stack.is(OreplusliteModItems.TITANIUM_ARMOR_LEGGINGS.get())) : false)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), 2);
-		}
-		if ((entity instanceof Player _playerHasItem3 ? _playerHasItem3.getInventory().contains(stack -> stack.is(OreplusliteModItems.TITANIUM_ARMOR_BOOTS.get())) : false)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), 2);
-		}
+		if (!(entity instanceof Player _player))
+			return;
+		// Only the four worn armor slots are checked; pieces carried elsewhere do not count.
+		int pieces = 0;
+		if (_player.getItemBySlot(EquipmentSlot.HEAD).is(OreplusliteModItems.TITANIUM_ARMOR_HELMET.get()))
+			pieces++;
+		if (_player.getItemBySlot(EquipmentSlot.CHEST).is(OreplusliteModItems.TITANIUM_ARMOR_CHESTPLATE.get()))
+			pieces++;
+		if (_player.getItemBySlot(EquipmentSlot.LEGS).is(OreplusliteModItems.TITANIUM_ARMOR_LEGGINGS.get()))
+			pieces++;
+		if (_player.getItemBySlot(EquipmentSlot.FEET).is(OreplusliteModItems.TITANIUM_ARMOR_BOOTS.get()))
+			pieces++;
+		if (pieces == 0)
+			return;
+		// One level per worn piece, so a full set gives level 4. The registry lookups throw if
+		// Blast Protection is missing from the world's enchantment registry.
+		itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), pieces);
 	}
 }
